UntouchableWebView is meant to be a passive picture of a page, but only finger touches are kept out of it. A mouse wheel turned over the view still goes to the page, so the page can move and the surrounding list may not. The view can also take keyboard or D-pad focus, after which keys act on the page.

The view and everything inside it should never take focus. Wheel, joystick and mouse button motion events should be declined so the parent views can handle them. Hover events should keep working as now, because screen readers rely on them. Touch behaviour must not change.

The class comment states the contract: the callback client returns false from the touch hooks, onTouchEvent and super_onTouchEvent return false as well, and Android passes touches back up to the parent views. Each of the three constructors calls super and then disableTouchEvents, and that is all the setup an instance gets. So the isolation is built entirely around touch.

Android does not deliver all input as touch. A wheel turn arrives as a MotionEvent with ACTION_SCROLL through dispatchGenericMotionEvent, and joystick movement and mouse button press notifications use the same route. Keys do not use MotionEvent at all; they go to whichever view holds focus. Declining onTouchEvent has no influence on either path, so both fall through to whatever the base web view does, which is probably to scroll or operate the page.

This matters where the view is used. The shop info and shop module adapters each create one from itemView.getContext() and keep it as mapWebView, so it sits inside a list item. With a mouse on a tablet or a desktop-style device, the wheel probably stops scrolling the list as soon as the pointer crosses the map. Focus is awkward there too: a scrolling container commonly moves to bring a newly focused child into view, so a web view that grabs focus can probably make the list jump.

For focus, I want a small private method that every constructor calls right after super. It calls setFocusable(false) and then setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). The first alone is not enough, because this web view is a container and the page is drawn by a view inside it, which can be focusable in its own right. Blocking descendants makes the focus search skip the inner view, and it also makes a direct request from that inner view fail. I do not need a separate setFocusableInTouchMode(false), since making a view non-focusable clears the touch-mode flag too.

I considered putting those two calls inside disableTouchEvents. It would save a line in each constructor, but that method's name and comment are about installing the client, and focus has nothing to do with the client. A separate method keeps both descriptions true. Running it after super also means it overrides any focus setting made by the base constructor or read from layout attributes, which is right for a view that is never supposed to be interactive.

For generic motion, the place to act is dispatchGenericMotionEvent rather than onGenericMotionEvent. A container offers a pointer event to its children before its own handler runs, so refusing in onGenericMotionEvent would come too late: the inner view would already have consumed the wheel. Returning false at dispatch means neither the children nor this view act on the event, and the parent carries on with its own handling. One consequence is that a generic motion listener set on this view no longer hears about wheel events; that fits the purpose of the class, though it is worth checking that nobody sets one.

Hover is the exception. ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT pass through the same dispatch method, and touch exploration in screen readers finds views through them. Refusing everything would be shorter, but it could make the map impossible to discover for someone using a screen reader. Hovering does not scroll the page, so those three actions go to super and behave as they do today, while every other action is declined.

Take a wheel event with ACTION_SCROLL and a vertical scroll value of -1 over the map. At present it reaches the base class dispatch, is offered to the inner view, and is probably consumed there with a result of true, so the list never sees it. With the new override the switch falls to default and returns false, and the parent is free to scroll. An ACTION_HOVER_MOVE at the same position goes to super both before and after, with the same result.

For focus, take a call to requestFocus on a view that is attached and laid out. Today nothing in the constructors prevents it, so it probably succeeds and subsequent arrow keys go to the page. Afterwards the view is not focusable and its descendants are blocked, so the request returns false and focus stays where it was. For the same reason I see no need to override key or trackball dispatch: Android sends those along the focus path, and this view is no longer on it.

One limit remains. A page that checks whether its document has focus will find that it does not, and a text field in it cannot bring up a cursor. Since touches are already refused, no user could reach such a field by tapping, so I accept that. The class comment should describe the wider contract, so that the next reader does not take touch to be the only input that is kept out.

Tests should pin down that each constructor yields a view where isFocusable is false and getDescendantFocusability is FOCUS_BLOCK_DESCENDANTS. They should also check that dispatchGenericMotionEvent returns false for ACTION_SCROLL, and that a wheel event over the view inside a scrolling parent reaches that parent. A hover case is needed as well, with a hover listener still being called, so that nobody later simplifies the switch into a plain refusal.

@@ -3,6 +3,11 @@
  * touch and over-scroll hook and does nothing in the scroll, invalidate and computeScroll hooks.
  * onTouchEvent and super_onTouchEvent also return false, so the view consumes no touches and
  * Android passes them back up to the parent views.
+ *
+ * Input that does not arrive as a touch is kept away from the page too. Neither the view nor
+ * anything inside it can take focus, so keys never go to the page, and wheel, joystick and mouse
+ * button motion events are declined so that the parent views can handle them. Hover events are
+ * still delivered, because screen readers use them to find the view.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -18,17 +23,37 @@
 
     public UntouchableWebView(Context context) {
         super(context);
+        disableFocus();
         disableTouchEvents();
     }
 
     public UntouchableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        disableFocus();
         disableTouchEvents();
     }
 
     public UntouchableWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        disableFocus();
         disableTouchEvents();
+    }
+
+    /**
+     * Keeps keyboard and D-pad focus away from this view and from everything inside it. Making
+     * only this view non-focusable is not enough, because the page is drawn by an inner view that
+     * can take focus on its own.
+     * <p>
+     * Android sends key and trackball events along the focus path, so without focus they never
+     * get here and need no handling of their own.
+     * <p>
+     * Runs after the super constructor, so it wins over focus settings made there or read from
+     * the layout attributes.
+     */
+    private void disableFocus() {
+        setFocusable(false);
+        // also makes focus requests coming from the inner view fail
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
@@ -95,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Wheel, joystick and mouse button motion events come through here and not through
+     * onTouchEvent. They are declined before the inner view is offered them, so the page does not
+     * move and a scrolling parent can use them.
+     * <p>
+     * This has to happen on dispatch: onGenericMotionEvent only runs after the inner view has had
+     * its chance to consume the event.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // hovering does not scroll the page, and screen readers depend on it
+                return super.dispatchGenericMotionEvent(event);
+            default:
+                // leave everything else to the parent
+                return false;
+        }
+    }
+
     public boolean shouldFixVideoFlash() {
         return false;
     }
